The booking form throws away everything the user has typed without warning. Pressing back or the toolbar arrow closes the page at once, even though an exit message is already loaded from text config and a dialog for it exists. Leaving to log in or to pay, then reopening the page, also starts from an empty form. A half-filled booking should survive: leaving a filled form should ask first when that message is configured, and reopening the page for the same recovery type should bring back the WeChat ID, phone, QQ and description until a booking goes through.

Right now the page has two ways out, and both close it with nothing kept. The `iv_navigation_bar_left` branch in `onClick` calls `finish()` directly. `onBackPressed` does nothing but call `super.onBackPressed()`. Whatever sits in `wxEdit`, `phoneEdit`, `qqEdit` and `contentEdit` is lost. This form asks for a WeChat ID, a phone number, an optional QQ and a free-text description, so losing it is a real cost.

The file already has most of a leave-confirmation flow but never uses it. `showExitDialog` builds an `ExitDialog`, sets `exitDialogTitle` as its content and makes the cancel button call `finish()`. `onConfigLoaded` fills `exitDialogTitle` from ck21, and `initEventAndData` asks for ck21 in both modes. No path on the page calls `showExitDialog`, so that config value is fetched and then ignored. The missing piece is the back handling, not the dialog.

A confirmation alone does not cover the other way the form gets lost. The pay container sends a logged-out user to `SchemeRouter.openLoginActivity`. Payment leaves for WeChat, Alipay or the H5 confirm page. The free-consult entry can open other activities as well. If the system kills or recreates the page while it is in the background, or the user comes back through the home screen entry, the form is empty again. So I also want a small persisted draft. It is written whenever the page pauses, read back when the page is set up, and dropped once a booking has gone through.

For storage I use the platform's `SharedPreferences` in a private file of its own. I do not add keys to `SPUserUitl`, because the only usage of it here is `SPUserUitl.set("pay_order_sn", orderSn)` and I would rather not depend on a getter whose shape I would be guessing at. A separate preferences file also keeps the draft apart from whatever the user utilities store. Each field is keyed by a field name plus `"_"` plus `recoverType`. Home opens this page with `createBundle(16)`, and the free order page opens it with its own recover type. Those are different kinds of booking, so one draft should not leak into the other. For example, the wx field for type 16 lives under `draft_wx_16`.

Restoring has to happen after `getBundleData` has read `recoverType` and after `initView` has bound the edit texts. Both of those happen in `initToolbar`, in that order, so the restore call goes right after `initView()` there. At that point the fields are freshly inflated and empty, so overwriting them with the stored strings is safe. A missing key gives `""`, which leaves the field empty just as it is today.

Saving goes in `onPause`. That one hook covers every way of leaving: back, the toolbar arrow, the exit dialog's `finish()`, opening login or a payment app, and going to the launcher. `onDestroy` is declared `public` here. For `onPause` I also declare it `public`, because widening from the framework's protected method compiles whether or not the base activity has already widened it. If every field is blank after trimming, the save removes the keys instead of writing empty strings. That way a user who clears the form and leaves does not get stale text back later.

The booking being complete is the signal to stop keeping the draft. Both success routes end in `showPromptDialog`: `onOrderMade` calls it directly, and `onOrderDetailLoaded` calls it when `getPay_status() == 2`. So the start of `showPromptDialog` is the single place to set an `orderPlaced` flag and clear the stored draft. The flag matters because the user usually leaves the page after the prompt. Without the flag, `onPause` would write the just-submitted details straight back, and the next visit would show an already-booked request.

I considered clearing the draft in `submitOrder` instead. I rejected that because submitting does not mean the booking worked. The paid path can still fail in Alipay (`onAlipayResult` only moves on for "9000"), or the user can back out of the WeChat pay sheet. Clearing there would throw away the form exactly when the user most likely wants to try again.

The confirmation rule lives in one helper that both exits use. It returns false once `orderPlaced` is set. It also returns false while `exitDialogTitle` is empty, which covers config that has not loaded yet and a blank ck21. Otherwise it returns true only if at least one of the four fields has non-whitespace text. The `showExitDialog` comment says the title is null before config loads, and showing a dialog with no text would be worse than just leaving. So with no title the old behaviour stands: the arrow calls `finish()`, and system back goes to `super.onBackPressed()`. An empty form also closes at once, exactly as today.

Here is the first example. Config has loaded with some ck21 text. The user on the home entry (type 16) types "abc123" as the WeChat ID and "13800000000" as the phone, then presses back. Today the activity closes and the next visit shows four empty fields. With the new lines, `onBackPressed` sees a title and filled fields, so it calls `showExitDialog`. If the user taps the dialog's cancel button, `finish()` runs, and `onPause` stores "abc123" and "13800000000" under the type-16 keys with empty QQ and description. On the next open, `restoreDraft` puts both values back.

The second example is the same user tapping the pay container while logged out. Today the login page opens on top. The form is usually still there on return, but only as long as the activity survives. With the new lines, `onPause` has already stored the draft, so a recreated page comes back filled. If the user then books successfully and `showPromptDialog` runs, the keys are removed and `orderPlaced` is set. Back then closes without a question, and the next visit starts empty.

The dialog does not pause the activity, so showing it does not trigger a save. The save only happens once the page really goes away, or when another activity covers it. `onPause` runs only after `initToolbar` has bound the views, so the edit texts are never null there. The whitespace trim means a field holding only spaces counts as empty both for asking and for saving. The phone field's `getText()` is an `Editable`, so every read goes through `toString()`, as the rest of the file already does.

The surrounding code mostly needs no change. `showExitDialog` keeps its behaviour and its comment is still accurate. `onBackPressed` keeps calling `super.onBackPressed()` whenever no confirmation is needed. `createBundle` and the two public keys are untouched, so both callers build their intents exactly as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin the following. With no title, or with an empty form, back closes the page directly. With a title and any non-blank field, back and the toolbar arrow both show the exit dialog. Drafts for different recover types do not mix. Pausing with a blank form removes the stored keys. After `showPromptDialog` the keys are gone and a later pause does not recreate them. Reopening with a stored draft fills all four fields with the saved text.

@@ -11,6 +11,7 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,15 @@
      */
     public static final String RECOVER_TYPE_KEY = "key_for_recover_type";
     public static final String CHECK_RESULT_KEY = "key_for_check_result";
+    /**
+     * SharedPreferences file that keeps the unfinished form between visits; each field is stored
+     * under its key followed by "_" and the recover type, so every entry keeps its own draft.
+     */
+    public static final String DRAFT_PREFS_NAME = "wx_id_add_friend_draft";
+    public static final String DRAFT_KEY_WX = "draft_wx";
+    public static final String DRAFT_KEY_PHONE = "draft_phone";
+    public static final String DRAFT_KEY_QQ = "draft_qq";
+    public static final String DRAFT_KEY_CONTENT = "draft_content";
 
     /**
      * Read from the intent extras and left at 0 when there are none; it is sent as a decimal
@@ -191,6 +201,11 @@
      * True until the first paid submit shows checkDialog; later submits skip the tip.
      */
     public boolean firstDialogShown = true;
+    /**
+     * Set once the prompt dialog reports a finished booking; from then on the draft is not saved
+     * again and leaving the page is not confirmed.
+     */
+    public boolean orderPlaced = false;
 
     /**
      * Builds the extras for opening this page, holding only the recover type.
@@ -220,6 +235,9 @@
         }
         getBundleData();
         initView();
+        // The draft is keyed by recoverType, so it is restored only after the extras are read and
+        // the fields are bound.
+        restoreDraft();
     }
 
     @Override
@@ -700,6 +718,10 @@
     }
 
     public final void showPromptDialog() {
+        // Reaching the prompt means the booking went through, so the saved draft is dropped and
+        // the page no longer asks before closing.
+        orderPlaced = true;
+        clearDraft();
         if (promptDialog == null) {
             promptDialog = new UrgentDialog(this);
         }
@@ -720,7 +742,77 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page for any reason, including login, payment apps or the exit dialog's
+        // finish, keeps what has been typed so far.
+        if (!orderPlaced) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + recoverType;
+    }
+
+    /**
+     * True when any of the four form fields holds non-whitespace text.
+     */
+    public final boolean hasFormInput() {
+        return !TextUtils.isEmpty(wxEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(qqEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaving is confirmed only before a booking is placed, once the exit text has loaded and
+     * while the form has something in it.
+     */
+    public final boolean shouldConfirmExit() {
+        if (orderPlaced || TextUtils.isEmpty(exitDialogTitle)) {
+            return false;
+        }
+        return hasFormInput();
+    }
+
+    public final void saveDraft() {
+        // A blank form removes the stored draft instead of writing empty strings.
+        if (!hasFormInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_KEY_WX), wxEdit.getText().toString());
+        editor.putString(draftKey(DRAFT_KEY_PHONE), phoneEdit.getText().toString());
+        editor.putString(draftKey(DRAFT_KEY_QQ), qqEdit.getText().toString());
+        editor.putString(draftKey(DRAFT_KEY_CONTENT), contentEdit.getText().toString());
+        editor.apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        wxEdit.setText(prefs.getString(draftKey(DRAFT_KEY_WX), ""));
+        phoneEdit.setText(prefs.getString(draftKey(DRAFT_KEY_PHONE), ""));
+        qqEdit.setText(prefs.getString(draftKey(DRAFT_KEY_QQ), ""));
+        contentEdit.setText(prefs.getString(draftKey(DRAFT_KEY_CONTENT), ""));
+    }
+
+    public final void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_KEY_WX));
+        editor.remove(draftKey(DRAFT_KEY_PHONE));
+        editor.remove(draftKey(DRAFT_KEY_QQ));
+        editor.remove(draftKey(DRAFT_KEY_CONTENT));
+        editor.apply();
     }
 
     public void showExitDialog() {
@@ -795,7 +887,12 @@
         }
         int i = v.getId();
         if (i == R.id.iv_navigation_bar_left) {
-            finish();
+            // The toolbar arrow follows the same rule as the system back key.
+            if (shouldConfirmExit()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.ll_container_pay) {
             //登录
             if (!SimplifyUtil.checkLogin()) {
